The 2048 Reborn play-screen tests only ever swipe right, plus a downward swipe in one loop, and they check merging only as "a 4 shows up somewhere". The rules that make 2048 what it is have no coverage. A left swipe is never tried. Nothing checks what happens when three or four equal tiles share a row, or that a freshly merged tile cannot merge again in the same move. A broken merge order would still pass every test today. Add cases that set up the board exactly and check these rules tile by tile, by floor.

The tests drive the screen through a simulated device. The swipes are `d.drag` calls followed by half a second of waiting, and the tests inspect the tiles on the stage through `tiles(d, number)`. For exact set-ups they rewrite `FloorId` and `BuildLevel` on the cells of the screen's own `vBuildsList`, using `place`. The lose and win tests already rely on this. The win test puts two level-12 tiles on floors 3 and 4 and swipes right. The lose set-up builds thirteen extra `TwoZeroBuildCell`s and adds them to the list. The screen probably lays out every cell in `vBuildsList` again after a move, so a test can describe any board it needs this way.

What the tests actually check about movement is thin. `swipesMoveTilesAndMergeEqualOnesIntoTheNextValue` starts from the random starting tiles. It checks that x values do not shrink on a right swipe, and then it loops down-swipes until any tile reads "4". Nothing checks which tile ends up where. If the screen merged the wrong pair in a row of three, or chained merges so that four 2s became an 8, every test would still pass. A left swipe is never tried, so any bug in the mirrored direction goes unnoticed.

I want deterministic cases built from `place`, the same tool the win and lose tests use. I don't want more random-start assertions. Random starts can already make the right-swipe test fragile: if both tiles begin in the right column, "at least one moves right" cannot hold. I won't widen that weakness.

First, the left swipe. I take the two starting cells, `board.get(0)` and `board.get(1)`, and put them on floors 4 and 8 at levels 1 and 2. Floors are numbered row by row from the bottom-left, four to a row, so these are the right column of rows 0 and 1. A left swipe must slide them to floors 1 and 5. They keep their numbers, "2" and "4", because different levels cannot merge. The two tile objects should end in the same column, so their centres' x values match within a pixel, the same tolerance the existing test uses for y. One new tile is added, for three in all. I assert on `FloorId` rather than on centres before and after. Placing a tile changes only its floor number, not where the actor currently stands, so a "before" centre would be stale.

Second, three equal tiles in a row. Floors 1, 2 and 3 all hold level 1 (a 2). Under the usual rule, a right swipe merges the pair nearest the wall: floors 3 and 2 become a 4 on floor 4, and floor 1 slides to floor 3 and stays a 2. The test asserts that floor 4 reads "4" and floor 3 reads "2". It also asserts there is exactly one "4", and three tiles in all: the 4, the leftover 2 and one spawned tile. The spawn cannot land on floors 3 or 4, so it cannot disturb those checks.

Third, four equal tiles. Floors 1 to 4 all hold a 2. A right swipe must give two 4s, on floors 3 and 4, and no 8. If merged tiles merged again within one move, the row would collapse to a single 8. That is exactly the mistake the "no 8" check and the count of three catch. The spawn is the only 2 left, so `tiles(d, "2")` has size 1.

To read a tile on a given floor, I add a small lookup that walks `tiles(d, null)` and returns the one whose `FloorId` matches. If none matches, it throws an `AssertionError` naming the floor, so a failure reads as a test failure with a useful message. Reading the number needs `txtNumber.getText().toString()`, which `tiles` already does inline. I pull that into one `number` helper and have `tiles` use it, so both places read the text the same way.

Building a row of 2s needs more than the two starting cells. I pull the cell-making code out of `fillBoardButFloor2` into an `addTile(board, id, floor, level)` helper. It does the same four steps as before: create a cell with the `images/ordering/play_cell_bg.png` texture, set `BuildId`, place it, and add it to the board. `fillBoardButFloor2` then calls it with the same id, `100 + floor`, and the same chequerboard level, so the lose set-up is unchanged. Its comments on ids 103 to 116 and on the row and column rule stay true and stay where they are. The row helper places the two starting cells on floors 1 and 2 at level 1, then adds cells for floors 3 up to the count with ids 103 and 104.

The swipes also become helpers. Today `swipeRight` is the only named swipe, and the down swipe is an inline `d.drag(540, 700, 540, 1300)` inside the loop. I add `swipeLeft` as the exact mirror, `d.drag(800, 1000, 300, 1000)` with the same half-second wait. I also add `swipeDown` with the existing coordinates and wait, and the loop calls it. The comment about screen pixels with y growing downwards moves onto `swipeDown`. The loop keeps its comment about stopping at the first 4 and trying at most three times. The loop behaves the same: same drag, same wait, same bound of three tries.

The levels in these tests only make sense if level n shows 2 to the power n. The win set-up's comment says level 12 is 4096, and the starting tiles show "2", which fits level 1. I put that rule into the class comment so the expected "2", "4" and "8" in the new cases can be read directly from the levels.

Here is an example under the new set-up. With `rowOfTwos(d, 3)`, the board before the swipe has floors 1, 2 and 3 at level 1, and floor 4 is empty. After `swipeRight`, `tileOn(d, 4)` reads "4", `tileOn(d, 3)` reads "2", and `tiles(d, null).size()` is 3. A chained-merge bug would leave the four-tile case with one tile reading "8" plus a spawn, which fails both `assertTrue(tiles(d, "8").isEmpty())` and the count of 3. A bug that merges from the far end would put the 2 on floor 4 and the 4 on floor 3. That fails the floor-by-floor number checks, which the old "a 4 exists somewhere" check would not notice.

There are some edge cases. These set-ups rely on the two starting cells being the first two entries of `vBuildsList`, which the win and lose tests already assume. They also rely on a spawned tile always being a 2, which the existing test states as a rule. In the four-tile case, floors 3 and 4 are taken after the merge, so the spawn never lands where I look it up. In the left-swipe case, the spawn may share row 0 or row 1, but it never takes floors 1 or 5, which my two tiles hold.

No existing assertion is relaxed or removed. The right-swipe, lose, win, pause, reset and video tests keep their checks, and the lose set-up builds the same board as before. Nothing outside this test class changes. The new helpers are private to the test and use only `TwoZeroBuildCell`, `CoreAssets`, `Device` and the JUnit asserts already imported, so no new imports are needed.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 2048 Reborn (game 8): a 4x4 board built in code, floors numbered row by row from bottom-left. */
+/**
+ * 2048 Reborn (game 8): a 4x4 board built in code, floors numbered row by row from bottom-left.
+ * A tile of level n shows 2 to the power n, so level 1 is a 2 and level 12 a 4096.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoZeroPlayScreenTest {
 
@@ -69,10 +72,30 @@
         for (int i = 0; i < 3 && tiles(d, "4").isEmpty(); i++) {
             // A swipe down in screen pixels (y grows downwards). The loop stops as soon as a 4
             // appears, and it tries at most three times.
-            d.drag(540, 700, 540, 1300);
-            d.waitSeconds(0.5f);
+            swipeDown(d);
         }
         assertFalse(tiles(d, "4").isEmpty());
+    }
+
+    @Test
+    public void swipeLeftSlidesTilesToTheLeftColumnWithoutChangingRows() {
+        Device d = startPlaying();
+        List<TwoZeroBuildCell> board = ((TwoZeroPlayScreen) d.screen()).vBuildsList;
+        TwoZeroBuildCell low = board.get(0);
+        TwoZeroBuildCell high = board.get(1);
+        // The right column of rows 0 and 1, with different numbers so that they cannot merge.
+        place(low, 4, 1);
+        place(high, 8, 2);
+
+        swipeLeft(d);
+        assertEquals(1, low.FloorId);
+        assertEquals(5, high.FloorId);
+        assertEquals("2", number(low));
+        assertEquals("4", number(high));
+        // Both now stand in the left column.
+        assertEquals(d.centre(low).x, d.centre(high).x, 1);
+        // A move adds one new tile: 2 + 1 = 3.
+        assertEquals(3, tiles(d, null).size());
     }
 
     @Test
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void threeEqualTilesMergeOnlyThePairNearestTheSwipe() {
+        Device d = startPlaying();
+        rowOfTwos(d, 3);
+        swipeRight(d);
+        // Floors 3 and 2 merge into a 4 on floor 4; floor 1 slides to floor 3 and stays a 2.
+        assertEquals("4", number(tileOn(d, 4)));
+        assertEquals("2", number(tileOn(d, 3)));
+        assertEquals(1, tiles(d, "4").size());
+        // The merged 4, the leftover 2 and one new tile.
+        assertEquals(3, tiles(d, null).size());
+    }
+
+    @Test
+    public void fourEqualTilesMakeTwoPairsAndNoTileMergesTwiceInOneMove() {
+        Device d = startPlaying();
+        rowOfTwos(d, 4);
+        swipeRight(d);
+        // Floors 4 and 3 merge, then floors 2 and 1; the two new 4s do not merge into an 8.
+        assertEquals("4", number(tileOn(d, 4)));
+        assertEquals("4", number(tileOn(d, 3)));
+        assertTrue(tiles(d, "8").isEmpty());
+        // Two 4s plus the new tile, which is the only 2 left.
+        assertEquals(3, tiles(d, null).size());
+        assertEquals(1, tiles(d, "2").size());
+    }
+
+    @Test
     public void pauseAndTutorialButtonsShowTutorial() {
         Device d = startPlaying();
         d.tap(d.find("play_bt_pause.png"));
@@ -152,6 +202,27 @@
         d.waitSeconds(0.5f);
     }
 
+    private static void swipeLeft(Device d) {
+        d.drag(800, 1000, 300, 1000);
+        d.waitSeconds(0.5f);
+    }
+
+    /** A swipe down in screen pixels (y grows downwards). */
+    private static void swipeDown(Device d) {
+        d.drag(540, 700, 540, 1300);
+        d.waitSeconds(0.5f);
+    }
+
+    /** Arranges the bottom row: level 1 tiles (2s) on floors 1 up to count, the rest empty. */
+    private static void rowOfTwos(Device d, int count) {
+        List<TwoZeroBuildCell> board = ((TwoZeroPlayScreen) d.screen()).vBuildsList;
+        place(board.get(0), 1, 1);
+        place(board.get(1), 2, 1);
+        for (int floor = 3; floor <= count; floor++) {
+            addTile(board, 100 + floor, floor, 1);
+        }
+    }
+
     /** Arranges the screen's own board: its two starting tiles made 4096 on floors 3 and 4. */
     private static void topTilesOnFloors3And4(Device d) {
         List<TwoZeroBuildCell> board = ((TwoZeroPlayScreen) d.screen()).vBuildsList;
@@ -175,14 +246,11 @@
         place(board.get(1), 6, 2);
         for (int floor = 3; floor <= 16; floor++) {
             if (floor != 6) {
-                TwoZeroBuildCell tile = new TwoZeroBuildCell(CoreAssets.getInstance().getTexture("images/ordering/play_cell_bg.png"));
                 // Each added tile gets its own id, from 103 to 116.
-                tile.BuildId = 100 + floor;
                 // Row is (floor - 1) / 4 and column is (floor - 1) % 4, and level 2 or 3
                 // alternates with their sum. For example, floor 7 is row 1, column 2, so its level
                 // is 2 + 3 % 2 = 3.
-                place(tile, floor, 2 + ((floor - 1) / 4 + (floor - 1) % 4) % 2);
-                board.add(tile);
+                addTile(board, 100 + floor, floor, 2 + ((floor - 1) / 4 + (floor - 1) % 4) % 2);
             }
         }
     }
@@ -190,6 +258,30 @@
     private static void place(TwoZeroBuildCell tile, int floor, int level) {
         tile.FloorId = floor;
         tile.BuildLevel = level;
+    }
+
+    /** Adds a cell of its own to the screen's board with the given id, floor and level. */
+    private static TwoZeroBuildCell addTile(List<TwoZeroBuildCell> board, int id, int floor, int level) {
+        TwoZeroBuildCell tile = new TwoZeroBuildCell(CoreAssets.getInstance().getTexture("images/ordering/play_cell_bg.png"));
+        tile.BuildId = id;
+        place(tile, floor, level);
+        board.add(tile);
+        return tile;
+    }
+
+    /** The number a tile shows. */
+    private static String number(TwoZeroBuildCell tile) {
+        return tile.txtNumber.getText().toString();
+    }
+
+    /** The tile on the stage standing on the given floor. */
+    private static TwoZeroBuildCell tileOn(Device d, int floor) {
+        for (TwoZeroBuildCell tile : tiles(d, null)) {
+            if (tile.FloorId == floor) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile on floor " + floor);
     }
 
     /** The tiles on the stage, optionally only those showing the given number. */
@@ -197,7 +289,7 @@
         List<TwoZeroBuildCell> found = new ArrayList<>();
         for (Actor actor : d.visibleActors()) {
             if (actor instanceof TwoZeroBuildCell
-                    && (number == null || ((TwoZeroBuildCell) actor).txtNumber.getText().toString().equals(number))) {
+                    && (number == null || number((TwoZeroBuildCell) actor).equals(number))) {
                 found.add((TwoZeroBuildCell) actor);
             }
         }
